A physical device search can only be limited by ID when both ends of the range are given. Passing an empty lower or upper bound is rejected, so a search for "every device from this ID onward" or "every device up to this ID" cannot be expressed. Once a range is set, it also cannot be removed from the same criteria object. The criteria should support a range open at either end and a way to drop the range again. Existing two-bound ranges must keep working exactly as they do now, including rejecting empty bounds.

The ID range today lives in two plain String fields, rangeFromID and rangeToID. Both start null, and the only way to assign them is setIDRange. That method throws IllegalArgumentException if either argument fails Utils.isEmpty, and it does so before touching either field. The getters, getRangeFromID and getRangeToID, simply return the fields.

This leaves two states a caller can reach: no range at all, because nothing was ever set; a closed range with both bounds; and nothing else. A search bounded only from below or only from above cannot be built, because setIDRange("100", null) or setIDRange("100", "") both throw. And once a closed range has been stored, the only way back to "no range" is to throw the criteria object away and start over. Nothing in the class lets a caller reset those two fields, since setIDRange refuses null.

I want the criteria to carry three shapes of range: closed, open at the top, open at the bottom. I also want a way to clear it. The natural meaning of an open end is already present. Both fields start null, and a null field means "no bound here", so a lower-only range is simply from set and to null.

The first approach the code suggests is to relax setIDRange so that it accepts an empty bound. I am not doing that. Callers today rely on setIDRange throwing for an empty bound. A caller that passes an empty string by mistake gets an exception now and would silently get an open-ended range afterwards, which would widen its search without warning. It would also blur the difference between an empty string and null. So setIDRange keeps its exact contract: both bounds required, same exception, no assignment on failure.

The second approach is a pair of independent setters, one for each field. That breaks something the field comment states and that I want to keep: the two bounds are assigned together. With independent setters, setIDRange("100", "200") followed by a from-only setter would leave a range of some new lower bound up to "200". That upper bound is a leftover from the earlier call, not part of what the second call meant. The result would depend on call order, which is at odds with the class header's promise that criteria can be set in any order. So every new setter replaces both bounds at once.

I add setIDRangeFrom(String), which stores the lower bound and sets the upper bound to null. I add setIDRangeTo(String), which sets the lower bound to null and stores the upper bound. I add clearIDRange(), which nulls both. For reading, I add hasIDRange(), true when either bound is set, and isIDRangeOpenEnded(), true when a range is set but one end is null. The existing getters already return exactly what a query needs per bound, so their behaviour stays. Only their javadoc changes, to say that null means that end is open.

The empty-bound check now appears in three setters, so I move it into a small private static helper, checkBound, that throws IllegalArgumentException when Utils.isEmpty is true. setIDRange calls it for both arguments before assigning anything, so its observable behaviour is unchanged. Same exception type, no message, and an earlier range stays as it was if either bound is rejected. The one-bound setters call the same helper first, which gives them the same guarantee: a rejected bound leaves the previous range untouched.

Some examples with values. Under the present lines, setIDRange("100", null) throws, and so does setIDRange("", "200"). A valid lower-only range is unreachable. Under the new lines those two calls still throw. setIDRangeFrom("100") now gives getRangeFromID() "100", getRangeToID() null, hasIDRange() true and isIDRangeOpenEnded() true. For a second case, setIDRange("9", "1") followed by setIDRangeTo("5") gives from null and to "5". The old "9" does not survive, because each setter writes both fields. A following clearIDRange() returns both getters to null and hasIDRange() to false, which is the same state as a fresh object.

Edge cases. setIDRangeFrom(null) and setIDRangeFrom("") both throw, as they would under setIDRange, and the earlier range stays. clearIDRange on a fresh object is harmless. Bound order is still not checked: setIDRange("9", "1") is stored as given, as the existing comment says. The IDs are strings, so any ordering test would be lexical and would wrongly reject "9" to "10". Keeping that out is deliberate.

Comments have to follow. The field comment says the bounds are only ever assigned together by setIDRange. After this change they are still always assigned together, but by four methods, and a null bound now has a meaning. I rewrite it accordingly. The class header lists the ID range among the plain fields; I add a sentence about the closed, open and cleared forms. The header's remark that no setter reads another stays true, because the new setters only write. The inline comment in setIDRange stays correct in substance; I extend it to point at the one-bound setters.

What else has to change, or at least be looked at. The code that turns these criteria into a query probably reads getRangeFromID and getRangeToID. It has always seen both null or both set, so it may assume that one non-null bound implies the other. Before anyone relies on the open forms, that consumer still has to be checked to make sure it emits a condition only for a non-null bound. This file cannot fix that. But the getters' documentation now states the contract plainly.

The new methods sit on the implementation class, not on PhysicalDeviceSearchCriteria. Adding them to the interface would force every other implementor to follow, and that is a separate decision. EquipmentManagerImpl returns a new PhysicalDeviceSearchCriteriaImpl, and ExtendedPhysicalDeviceSearchCriteriaImpl extends this class, so both inherit the methods. A same-named method in the subclass would probably clash, which is worth a quick check. Nothing existing is renamed, and no existing signature changes, so every current caller compiles and behaves as before.

A test should pin down the following. setIDRange with both bounds behaves as today, including storing reversed bounds as given. setIDRange with one empty or null bound still throws and leaves a previously stored range intact. setIDRangeFrom and setIDRangeTo each null the opposite bound even when a closed range was stored first. Both reject empty and null bounds without changing the stored range. clearIDRange returns the object to the fresh state. hasIDRange and isIDRangeOpenEnded report false and false on a fresh object, true and false for a closed range, and true and true for either one-bound range.

@@ -3,7 +3,8 @@
  * setCriteriaItem: each is renamed to a fixed key first, so its getter can fetch it back with
  * getCriteriaItem under that same key. Specifications, role, parent device, ID range and
  * reservations sit in plain fields of this object instead. No setter reads another, so criteria
- * can be set in any order or left unset.
+ * can be set in any order or left unset. The ID range may be closed (both bounds), open at
+ * either end (one bound) or cleared again; each range setter replaces both bounds at once.
  */
 package oracle.communications.inventory.api.equipment.impl;
 
@@ -147,14 +148,17 @@
 	
 	private static final String PHYSICALLOCATION = "physicalLocation";
 	/**
-	 * Both bounds start null and are only ever assigned together, by setIDRange.
+	 * Both bounds start null. They are only ever assigned together, by setIDRange,
+	 * setIDRangeFrom, setIDRangeTo or clearIDRange, so a range never mixes a bound from one
+	 * call with a bound left over from an earlier one. A null bound means that end of the
+	 * range is open.
 	 */
 	private String rangeFromID = null;
 	private String rangeToID = null;
 	
 	
 	/**
-	 * @return the fromID
+	 * @return the lower bound of the ID range, or null when the range has no lower bound
 	 */
 	@Override
 	public String getRangeFromID() {
@@ -162,7 +166,7 @@
 	}
 
 	/**
-	 * @return the toID
+	 * @return the upper bound of the ID range, or null when the range has no upper bound
 	 */
 	@Override
 	public String getRangeToID() {
@@ -177,15 +181,80 @@
 	public void setIDRange(String rangeFromID, String rangeToID) {
 		// If either bound fails Utils.isEmpty, this throws before any assignment, so an earlier
 		// range stays as it was. The order of the bounds is not checked: ("9", "1") is stored as
-		// given.
-		if(Utils.isEmpty(rangeFromID) || Utils.isEmpty(rangeToID))
+		// given. For a range open at one end use setIDRangeFrom or setIDRangeTo instead.
+		checkBound(rangeFromID);
+		checkBound(rangeToID);
+		
+			this.rangeFromID = rangeFromID;
+			this.rangeToID = rangeToID;
+		
+	}
+	
+	/**
+	 * Sets a range that is open at the top: only the lower bound is kept and any upper bound
+	 * from an earlier call is dropped.
+	 *
+	 * @param rangeFromID the lower bound of the range; must not be empty
+	 */
+	public void setIDRangeFrom(String rangeFromID) {
+		// Checked before any assignment, as in setIDRange, so a rejected bound leaves the
+		// earlier range as it was.
+		checkBound(rangeFromID);
+		
+			this.rangeFromID = rangeFromID;
+			this.rangeToID = null;
+		
+	}
+	
+	/**
+	 * Sets a range that is open at the bottom: only the upper bound is kept and any lower bound
+	 * from an earlier call is dropped.
+	 *
+	 * @param rangeToID the upper bound of the range; must not be empty
+	 */
+	public void setIDRangeTo(String rangeToID) {
+		// Checked before any assignment, as in setIDRange, so a rejected bound leaves the
+		// earlier range as it was.
+		checkBound(rangeToID);
+		
+			this.rangeFromID = null;
+			this.rangeToID = rangeToID;
+		
+	}
+	
+	/**
+	 * Removes the ID range, so both getRangeFromID and getRangeToID return null again, as on
+	 * a new object.
+	 */
+	public void clearIDRange() {
+		this.rangeFromID = null;
+		this.rangeToID = null;
+	}
+	
+	/**
+	 * @return true when at least one bound of the ID range is set
+	 */
+	public boolean hasIDRange() {
+		return this.rangeFromID != null || this.rangeToID != null;
+	}
+	
+	/**
+	 * @return true when an ID range is set but one of its bounds is null, that is, the range
+	 * was set by setIDRangeFrom or setIDRangeTo
+	 */
+	public boolean isIDRangeOpenEnded() {
+		return this.hasIDRange() && (this.rangeFromID == null || this.rangeToID == null);
+	}
+	
+	/**
+	 * Rejects a bound that fails Utils.isEmpty, with the same exception setIDRange has always
+	 * thrown.
+	 */
+	private static void checkBound(String bound) {
+		if(Utils.isEmpty(bound))
 		{
 			throw new IllegalArgumentException();
 		}
-		
-			this.rangeFromID = rangeFromID;
-			this.rangeToID = rangeToID;
-		
 	}
 	
 	/**
